When nothing blocks an incoming call or message, the receiver does not always report a pass. An unmatched incoming call that holiday mode does not catch, and anything arriving while the global block setting is off, leave the ordered broadcast's result code untouched. Both should pass explicitly.

The receiver talks to the rest of the ordered broadcast only through its result code. In most paths it sets one explicitly. A null intent passes, a missing blocker passes, a non-null detection result blocks, and a null result passes for every action except incoming calls. Two paths set nothing at all.

The first is in DealResultListener. When detection returns null for "android.intent.action.NEW_INCOMING_CALL", the code only tries holiday-mode blocking. If the holiday conditions fail, the result code is never touched, and the comment above says so. The second is in onReceive. When BlockUtils.getBlockSetting is false, the holiday attempt has already run and not blocked, and the code only logs "blockSetting close ... return". Its comment also says no result code is set there. In both cases the outcome depends on whatever code the broadcast already carried, from the sender's initial value or an earlier receiver, rather than on this receiver's decision. That contradicts the intent that a null result passes, apart from holiday-mode calls.

The fix is to make both fall-through paths say pass. In the listener, the holiday condition gets an else branch that sets RESULT_PASS, so an incoming call either blocks because of holiday mode or passes. In onReceive, the setting-off branch sets RESULT_PASS before leaving. I keep the early return after a holiday block as it is, so a holiday-blocked call still ends with RESULT_BLOCK. I don't fold this into a single default set at the top of onReceive. The listener path can finish after detection, and an early pass there would only be overwritten anyway. Setting the code where each decision is made keeps the logic readable. Both comments that describe the untouched result code need rewording.

Take an example with the global setting on, holiday mode off and an incoming call from a number no detector matches. Detection yields null. Today the result code stays at its incoming value, so it is 1 if the broadcast arrived carrying 1. After the fix it becomes 0. For an SMS with the global setting off, the code is also left alone today and becomes 0 after the fix. A test should pin both cases, using an initial result code of RESULT_BLOCK to show that the receiver now overrides it with RESULT_PASS. It should also check that a holiday-mode contact still ends with RESULT_BLOCK.

@@ -56,7 +56,7 @@
 
             // Null means nothing matched. An incoming call is blocked only if holiday mode is on,
             // the number is a holiday contact and the insert/update succeeds, and then it is also
-            // written to the call log; otherwise the call's result code is left untouched.
+            // written to the call log; otherwise the call passes like any other unmatched result.
             if (result == null) {
                 if (mAction.equals("android.intent.action.NEW_INCOMING_CALL")) {
                     // 假日模式下拦截来电并写入通话记录
@@ -67,6 +67,8 @@
                         setResultCode(RESULT_BLOCK);
                         HolidayMode.insertCallLog(mContext,
                                 pbNumber, mIntent);
+                    } else {
+                        setResultCode(RESULT_PASS);
                     }
 
                 } else {
@@ -153,9 +155,10 @@
                 }
 
                 // Detection depends only on the global setting and not on isBlockOpened. When it
-                // is off, no result code is set on this path.
+                // is off, the call or message passes without detection.
                 if (!BlockUtils.getBlockSetting(context)) {
                     log("onReceive: blockSetting close ... return");
+                    setResultCode(RESULT_PASS);
                 } else {
                 	log("onReceive: before create detector");
                     Detector detector = mBlocker.createDetector(context, intent);
